Validating a multi-select question rebuilds its metadata sections every time. Each rebuild reserves far more list space than the single section needs, and it fetches the same metadata repeatedly. Validation probably runs on the main thread while the user answers, so please make it cheaper. The rebuilt sections, the required-question error and the behaviour without metadata must stay exactly as they are.

Every call to validateAnswer runs initSectionList, which throws away the old sections and builds them again from selectedKeysValue. The result is at most one Section, wrapping one inner list of keys. Both the sections list and subOptionList are still created with the no-argument ArrayList constructor, which allocates a backing array of ten slots on the first add. The code also goes back to metaData for each step: once for the key, once to store the new list, once to read that list back for filling, and once more in validateAnswer to test whether it is empty.

I want to read metaData once into a local, size both lists for the one element they receive, and have initSectionList return the list it stored, so that validateAnswer can test it directly. Returning it is safe because the present code already adds the Section to whatever metaData?.sections gives back and relies on that being the stored list. I considered keeping the built Section between validations. However, that would only be correct if Section keeps a reference to the key list and nobody alters it in the meantime, and both points would still have to be checked. Rebuilding keeps today's semantics and still removes the waste. The gain per call is small and constant, and it does not depend on how many keys are selected.

Take a selection of ["a","b"] with "k" as the first package section key. Today validation reads metaData four times and allocates two ten-slot arrays, each holding one element. Afterwards it reads metaData once and allocates two one-slot arrays, and the stored value is still a single Section built from [["a","b"]] and "k". With an empty selection and metadata present, today's code reads metaData three times. Afterwards it reads it once and stores an empty list, so a required question still gets the same error. I keep the no-argument constructor for that empty case, because it allocates no backing array until something is added.

Several orderings have to survive. The lookup of packageSectionKeys stays ahead of the selection check, so an empty packageSectionKeys list still throws even when nothing is selected. The new list is stored before key!! is evaluated, so a missing key with a non-empty selection still fails after the old sections have been cleared. When metaData is null, initSectionList returns null, the emptiness check is skipped, and even a required question passes, as it does now. The inner list remains the selectedKeysValue instance itself rather than a copy. If other code later adds to the sections list, that list simply grows.

Tests should pin down the outcomes rather than the allocations: one Section for several keys, an empty list replacing an old section once the selection is cleared, the error for a required question with no keys, a valid result for an optional one, and a valid result when metaData is null. A second validation after adding another key should again leave exactly one Section, now containing that key.

@@ -31,30 +31,28 @@
         selectedKeysValue = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>?
     }
 
-    private fun initSectionList() {
-        val key = metaData?.dataItem?.cart?.packageSectionKeys?.get(0)
+    /** Returns the rebuilt list that metaData now holds, or null when there is no metaData. */
+    private fun initSectionList(): ArrayList<Section>? {
+        val data = metaData ?: return null
+        val key = data.dataItem?.cart?.packageSectionKeys?.get(0)
+        val keys = selectedKeysValue
 
         // Clear any old section
 
-        metaData?.sections = ArrayList<Section>()
-
-        if (selectedKeysValue.isNullOrEmpty()) return
-
-        metaData?.sections?.let { sectionList ->
-            run {
-                // All keys go in as one inner list, so at most one Section exists; for example,
-                // ["a","b"] becomes Section([["a","b"]], key).
-                val subOptionList: ArrayList<ArrayList<String>> = ArrayList()
-
-                selectedKeysValue?.let { selectKey ->
-                    run {
-                        subOptionList.add(selectKey)
-                        sectionList.add(Section(subOptionList, key!!))
-                    }
-                }
-            }
+        if (keys.isNullOrEmpty()) {
+            return ArrayList<Section>().also { data.sections = it }
         }
 
+        // Both lists receive exactly one element, so they skip the larger default capacity.
+        val sectionList = ArrayList<Section>(1)
+        data.sections = sectionList
+
+        // All keys go in as one inner list, so at most one Section exists; for example,
+        // ["a","b"] becomes Section([["a","b"]], key).
+        val subOptionList = ArrayList<ArrayList<String>>(1)
+        subOptionList.add(keys)
+        sectionList.add(Section(subOptionList, key!!))
+        return sectionList
     }
 
     override fun shouldAddToCraObject(): Boolean {
@@ -65,9 +63,9 @@
     override fun validateAnswer(minimumBookingAmount: Int, totlaAmount: Float, currencyCode: String?): QuestionValidationModel {
         // Validation reads sections rebuilt from the current selection, so a required question
         // with nothing selected gets the error below.
-        initSectionList()
+        val sectionList = initSectionList()
         isRequired.let {
-            metaData?.sections?.let { subOptionList ->
+            sectionList?.let { subOptionList ->
                 if (it && subOptionList.isEmpty()) {
                     val model = QuestionValidationModel()
                     model.isValid = false
